The food and drug map gets location fixes over and over while it is open. Only the first fix should fetch the store list, but nothing guards that. The current test makes exactly one location call, so a map that refetched stores on every movement would still pass. That would hammer the store service and redraw the list repeatedly. The behaviour should be pinned by a test.

The existing test builds a `FoodDrugActivity`, calls `onMyLocationChange` once with a fix at 30.0/120.0, and waits until both stores show. Its comment says "the map's first location fix loads the list". That is the intended behaviour, and it is the hot path on this screen: the location callback keeps firing as the device moves, probably several times a second while walking. Yet the test feeds a single fix and never checks what later fixes do. If the activity reloaded from the store service on every call, each fix would mean a network round trip and a full list rebuild, and no test here would notice.

I want a second test that shows whether later fixes reach the server. `StandInServers` is the only window onto the server. A store put there after the first load is seen only if the activity asks again. So the test loads once and waits for the first store to show. Then it puts a second store, feeds twenty slightly shifted fixes, and asserts that the new store never appears. Under the present expectation, the list after the first fix holds 早餐铺 alone. If the activity refetched per fix, the twenty calls would pull 便利店 in as well, and the check would fail. With one fetch, 便利店 stays absent and 早餐铺 stays listed.

I considered counting requests on the stand-in server instead. The file only ever calls its `put`, though, and I don't want to rely on anything else there. Watching for a late-arriving store uses only what this file already uses. The negative check uses `until`, which probably returns false once its wait runs out. So `assertFalse(until(...))` gives any stray reload the same time to show up as the positive waits allow. The cost is that this test always runs to the full wait. That is acceptable for one case, and better than a bare `shows` that could read the list before an asynchronous reload lands. `assertFalse` needs its own static import beside `assertTrue`.

The fixes move in small steps of 0.0001 degrees of latitude rather than repeating the same point. This matters because a map that skips identical fixes but refetches on any movement would otherwise pass. The test also checks that 早餐铺 is still listed after the burst, so a map that clears the list on later fixes without refilling it also fails.

The test signs in as "fd2" rather than "fd1", so its stores do not lean on the first test's area or labels. The stores follow the shape of store 102, with only id, name and labelIds, which the first test already shows is enough to be listed. The existing test is left untouched; every check it makes stays as it is.

@@ -5,6 +5,7 @@
 import static com.belviro.intelligencenetwork.UserSteps.shows;
 import static com.belviro.intelligencenetwork.UserSteps.tap;
 import static com.belviro.intelligencenetwork.UserSteps.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -78,4 +79,28 @@
         // 101's cameras.
         assertTrue(!shows(cameras, "药柜"));
     }
+
+    @Test
+    public void laterLocationFixesDoNotReloadTheStores() throws Exception {
+        UserSteps.signIn("fd2");
+        StandInServers.put("store", Map.of("id", "201", "name", "早餐铺", "labelIds", "3"));
+        FoodDrugActivity map = Robolectric.buildActivity(FoodDrugActivity.class).setup().get();
+        Location here = new Location("gps");
+        here.setLatitude(30.0);
+        here.setLongitude(120.0);
+        map.onMyLocationChange(here);
+        assertTrue(until(() -> shows(map, "早餐铺")));
+        // Store 202 reaches the server only after the first load, so it can show only if a later
+        // fix fetches the list again.
+        StandInServers.put("store", Map.of("id", "202", "name", "便利店", "labelIds", "7"));
+        // The callback keeps firing as the device moves; each of these fixes is a small step away.
+        for (int i = 1; i <= 20; i++) {
+            Location moved = new Location("gps");
+            moved.setLatitude(30.0 + i * 0.0001);
+            moved.setLongitude(120.0);
+            map.onMyLocationChange(moved);
+        }
+        assertFalse(until(() -> shows(map, "便利店")));
+        assertTrue(shows(map, "早餐铺"));
+    }
 }
